The edh closed view fails silently in its two most fragile spots. If the layout lacks one of the ids the constructor looks up, the field stays null. The only sign is a bare NullPointerException, either at the touch listener setup or later on a tap, and nothing says which id is missing. If no LifecycleOwner can be found, each life change is shown but no job is started, and nothing records that. I want enough logging to diagnose both cases from logcat, plus optional debug tracing of each pending life change. Behaviour must stay exactly the same.

The constructor inflates edh_closed_layout and then calls findViewById twelve times, storing each result in a final field and casting all but the two button results. A cast of null succeeds, so a missing id leaves the field null and nothing complains at that point. The comment above the listener setup admits that a missing button id makes the code throw right there. A missing text view throws only later, either in applyLifeChange or in the touch action that writes counterText. In both cases the stack trace shows a dereference but not the layout id that was absent.

The gap in applyLifeChange is quieter still. When t0_2.f(this) returns null, the method sets job to null and returns. The temp text view has already been made visible and given the new pending value. No job is tied to it, and nothing in the log tells a developer why. That is the case I most want to see when tracking down a temp counter that behaves oddly.

For the missing views, I will check all twelve fields once, after the lookups and before the listeners are attached. A small static helper takes the id name and the view and logs an error through android.util.Log when the view is null. It throws nothing. The existing failure stays where it is, and the comment about the button throwing is still true. The log line just comes first and names the id. I considered checking each lookup before its cast so that a wrong view type could be reported too. That would mean restructuring every lookup pair, and a ClassCastException already names both types. The null case is the one that loses information, so that is the one I cover.

For applyLifeChange I add three kinds of output. When a previous job exists, a debug line records that it is being replaced, just before it gets d(null). After the new pending total is computed, a debug line records the player index, the amount, the running lifeTotal and totalLife. When no LifecycleOwner is found, a warning is logged. The debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). This method is driven by a TouchRepeatListener and can fire many times per second while a button is held. I do not want string concatenation on every tick in a release build where nobody reads debug output.

The repeat behaviour also shapes the warning. A warning on every call would flood the log while the button is held on a view with no owner. So I keep a private boolean on the view that marks the warning as already logged. It is cleared whenever an owner is found again. Each stretch without an owner then produces one warning, and a view that regains its owner and loses it later warns again. The flag is private, so nothing outside this class sees it.

The tag is a private static constant, "EdhClosedView". It stays well under the 23-character limit that older Android versions enforce for isLoggable tags. Log is in the platform SDK, so the only new import is android.util.Log, placed next to the existing android.util.AttributeSet import. No public names, getters or setters change. PlayerCustomView still calls the same getters and setters, and EdhTouchAction still reads totalLife, counterText, tempCounterText, playerView and index and calls applyLifeChange with the same arguments.

Here is a concrete case. Say lifeTotal is 3 and applyLifeChange is called with amount -5 on the view whose index is 2. Today the view shows "-2", sets lifeTotal to -2, gives the previous job d(null) if there was one, and starts a new job or leaves job null. All of that stays identical. With debug logging enabled for the tag, there is now one line about replacing the pending job if there was one, and another reporting change -5, pending -2 and the current totalLife. If t0_2.f(this) returns null on that call and the flag is clear, one warning notes that the pending change -2 is shown without a job. A second call with amount 2 sets lifeTotal to 0 and shows "0" as before. It logs its debug line but no second warning, because the flag is still set.

Now a layout missing btnSingleMinus. Today plusButton gets its listener and then minusButton.setOnTouchListener throws a NullPointerException. Afterwards the same exception is thrown at the same spot, but logcat first carries an error line naming btnSingleMinus. A layout missing only tCounterSingleTemp does not throw in the constructor at all. It now logs the id during construction, well before the first tap would fail.

Some edge cases need checking. The helper is static and reads only the static tag, so calling it from the constructor is safe. Every final field is assigned before the checks run, so the checks read real values. The warning branch still assigns job = null, which keeps the documented meaning of the job field. The flag starts false, so the first owner-less call always warns. Nothing in the text formatting changes: the temp_life string for positive totals and the plain number for zero and negative totals are untouched.

A test can pin this down without touching the view logic. With a Robolectric-style shadow log, construct the view from a layout missing one id and assert one error entry naming that id. Then call applyLifeChange twice on a view that has no LifecycleOwner, and assert exactly one warning while the text view shows the same strings as before. A third assertion should confirm that debug entries appear only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 import y9.y_2;
 
 public final class EdhClosedView extends ConstraintLayout {
+    private static final String TAG = "EdhClosedView";
+    /**
+     * Set once the missing LifecycleOwner warning has been logged, so held buttons do not repeat
+     * it on every call; cleared again whenever an owner is found.
+     */
+    private boolean missingOwnerLogged;
     public PlayerCustomView playerView;
     public int index;
     public final Group singleGroup;
@@ -103,6 +110,21 @@
         View viewById12 = findViewById(R.id.edhClosedView5);
             this.fifthSmallView = (SmallEdhClosedView) viewById12;
 
+        // Name every id the layout failed to provide before the listeners below dereference the
+        // buttons, so a broken layout is reported by id and not only by a NullPointerException.
+        logIfMissing("groupSingle", this.singleGroup);
+        logIfMissing("imgSinglePlus", this.plusImage);
+        logIfMissing("btnSinglePlus", this.plusButton);
+        logIfMissing("imgSingleMinus", this.minusImage);
+        logIfMissing("btnSingleMinus", this.minusButton);
+        logIfMissing("tCounterSingle", this.counterText);
+        logIfMissing("tCounterSingleTemp", this.tempCounterText);
+        logIfMissing("edhClosedView1", this.firstSmallView);
+        logIfMissing("edhClosedView2", this.secondSmallView);
+        logIfMissing("edhClosedView3", this.thirdSmallView);
+        logIfMissing("edhClosedView4", this.fourthSmallView);
+        logIfMissing("edhClosedView5", this.fifthSmallView);
+
         // Both buttons use the same EdhTouchAction class on this view and differ only by the int
         // passed. A missing button id would leave the field null and throw here.
         this.plusButton.setOnTouchListener(new TouchRepeatListener(new EdhTouchAction(this, 0)));
@@ -117,12 +139,21 @@
         if (jobSupport != null) {
             // The previous job, if any, gets d(null) before it is replaced, so only one job is
             // held at a time.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Player " + this.index + ": replacing pending life job");
+            }
             jobSupport.d(null);
         }
         // Example: lifeTotal 3 and amount -5 give -2, shown as plain "-2"; lifeTotal 0 and amount
         // 2 give 2, shown through the temp_life string.
         int newTotal = this.lifeTotal + amount;
         this.lifeTotal = newTotal;
+        // Debug output is guarded because the repeat touch handlers can call this many times a
+        // second while a button is held.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Player " + this.index + ": life change " + amount + ", pending "
+                    + newTotal + ", total " + this.totalLife);
+        }
         String str;
         // Only positive totals use the temp_life format string; zero and negative totals show just
         // the number.
@@ -136,9 +167,24 @@
         // Without a LifecycleOwner for this view no job is started and job is cleared, so the next
         // call skips d(null).
         if (owner != null) {
+            this.missingOwnerLogged = false;
             this.job = y9.v_2.m(t0_2.g(owner), null, new CounterFlowCoroutine(textView, this, null, 24), 3);
         } else {
+            // Warn once per stretch without an owner so a held button does not flood the log.
+            if (!this.missingOwnerLogged) {
+                Log.w(TAG, "Player " + this.index + ": no LifecycleOwner found, pending change "
+                        + this.lifeTotal + " is shown without a job");
+                this.missingOwnerLogged = true;
+            }
             this.job = null;
+        }
+    }
+
+    // Logs an error naming the layout id when findViewById returned null for it. Nothing is
+    // thrown here; a missing view still fails where it is first used.
+    private static void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "edh_closed_layout has no view with id " + idName);
         }
     }
 
